Replying to a connection request in the request popup is fragile. The accept and decline buttons stay active while a reply is being sent. A second tap starts another request. A quick accept-then-decline can also change which reply the first request sends, because the reply is read from a shared value in the background. After a successful reply the popup simply disappears, so the user gets no confirmation of what was recorded. Wanted: only one reply in flight at a time, and each request sends the answer that was tapped. After success the popup should show the answered request as Accepted or Rejected, the same way it shows requests that were already answered. After failure the user should be able to try again.

Today the popup decides everything in init. It compares from_id_cr and to_id_cr with the stored user id and then runs one of two long if/else chains over status_cr. The sender chain shows "Pending", "Accepted" or "Rejected" and always hides btn_layout. The receiver chain shows the buttons for "0" and "Accepted" or "Rejected" for "1" and "2". Both chains hide everything for any other status. Apart from the "0" case, the chains are line-for-line copies of each other.

The reply path has its own problems. onClick writes ACCEPT_DECLINE, a plain field, and then calls new API_REPLY_CONNECT_REQUEST().execute() with no arguments. doInBackground later reads ACCEPT_DECLINE when it builds the "reply" pair. Nothing stops the user from tapping again while the first request is running, because onPreExecute only shows the progress bar.

A tap on accept followed quickly by a tap on decline does two things. It starts two posts, and it sets ACCEPT_DECLINE to "2" before the first task has necessarily built its form. So the first post can carry "2" as well. The server then receives two replies, and possibly never the one the user meant first.

onPostExecute treats "1" as failure and anything else as success, and on success it calls finish(). The user sees the popup vanish and has to trust that the answer went through.

The fix I want is in three parts. First, the reply value should belong to the request that sends it. I pass the reply as the execute argument and store it in a field of the task, so a later tap cannot change it. The task class is already declared as AsyncTask<String, Void, Void>, so params is a String array that nothing uses yet. The task field defaults to ACCEPT_DECLINE, so a bare execute() still behaves as before. I keep ACCEPT_DECLINE itself and still set it on each tap, since it is package-visible and something else in the package may read it.

Second, only one reply may run at a time. I add a replyInProgress flag that is set on the UI thread just before execute and cleared in onPostExecute. I also disable btn_accept and btn_decline in onPreExecute. The flag is the real guard. Disabling the buttons only shows the user that they are locked.

I set the flag before execute rather than in onPreExecute so the check and the set happen in the same method call, with no gap between them. On failure both buttons are enabled again and the existing "something_went_wrong" alert still shows, so the user can retry. When the device is offline, the flag is never set and the "internet" alert shows as today.

Third, success should show the outcome. For that I need the status rendering as a separate method, not buried in init. I pull it into showRequestState, which reads status_cr and a new isReceiver field. init now only sets the name, the header for the sender, and isReceiver, then calls the method.

In showRequestState, status "0" shows the buttons to the receiver and "Pending" to the sender. "1" and "2" show "Accepted" and "Rejected" to either party, and anything else hides both views. That is exactly what the two chains did, without the duplication.

The "To :" header stays in the sender branch, and the receiver branch still leaves the header untouched. When the current user is neither party, neither branch runs, so the method is never called and nothing changes on screen. That matches the present behaviour. The call stays inside the existing try in init, so a missing status extra is still swallowed there the way it is now.

On success, onPostExecute sets status_cr to the reply the task sent and calls showRequestState. Because the user who can reply is always the receiver, the result is "Accepted" or "Rejected" with btn_layout gone, the same view as for a request that was already answered when the popup opened. The popup then stays open instead of finishing. The user can leave with back or by tapping the other party's name, which still opens UserDetailView.

I considered keeping finish() and adding a short toast. But the popup already has a status line built for exactly this, and showing it reuses the view the user already knows. The callers start this activity with a plain intent, probably without asking for a result, so no caller relies on the activity ending itself.

Some comments become false, so I have to fix them. The class header says the popup closes unless the server reports "1". The ACCEPT_DECLINE comment says the task reads it in the background. The onPostExecute comment says other codes close the popup. The comment above the task describes only the progress bar. The sender-view comment in init describes status handling that now lives in the helper.

The server code rule is unchanged: only "1" counts as failure, and eror_code still starts at "1" in doInBackground, so exceptions and unparsable bodies still count as failure. The form fields and the URL stay as they are. The "reply" value is still "1" for accept and "2" for decline.

Two examples. First, a receiver with status "0" taps accept and, before the response arrives, taps decline. Today two tasks run. The second tap sets ACCEPT_DECLINE to "2", so the first post may send "2" and the second certainly sends "2". With the change, the decline tap returns early because replyInProgress is true, and the only post sends "1".

Second, a receiver declines and the server answers with code "0". Today the popup finishes at once. With the change, status_cr becomes "2", request_status reads "Rejected", btn_layout is hidden, and the popup remains.

A test should pin down several things. A second tap during a running reply sends nothing. The form carries the tapped value even if ACCEPT_DECLINE changes afterwards. A response with code "1" leaves both buttons enabled and the buttons row still visible. Any other code shows "Accepted" or "Rejected" to match the reply and hides the buttons. The initial rendering for sender and receiver with statuses "0", "1", "2" and an unknown value matches today's screens.

@@ -2,9 +2,11 @@
  * Shows one connection request in a popup and, when the current user is the recipient and the
  * request is still pending, lets them accept or decline it. init reads the request from intent
  * extras and compares the sender and receiver ids with the stored user id to choose which name,
- * header, status text or buttons to show. Accept or decline sets ACCEPT_DECLINE and starts
- * API_REPLY_CONNECT_REQUEST, which posts the reply and closes the popup unless the server reports
- * code "1". Tapping the name opens UserDetailView for the other party.
+ * header, status text or buttons to show. Accept or decline starts API_REPLY_CONNECT_REQUEST with
+ * the chosen reply; while it runs the buttons are locked so only one reply is in flight. When the
+ * server reports any code but "1" the popup stays open and shows the request as Accepted or
+ * Rejected, otherwise it alerts and unlocks the buttons for another try. Tapping the name opens
+ * UserDetailView for the other party.
  */
 package com.renvenix.social.activity;
 
@@ -86,59 +88,19 @@
 		System.out.println("from_id_cr ======================= "+from_id_cr);
 		System.out.println("from_id_cr11 ======================= "+Pref.getValue(getApplicationContext(), Const.PREF_USER_ID, ""));
 		try{
-			// Sender view: the header reads "To :" and the receiver's name is shown. Status "0",
-			// "1" and "2" show Pending, Accepted or Rejected, any other status hides the text, and
-			// the accept and decline buttons are hidden in every case.
+			// Sender view: the header reads "To :" and the receiver's name is shown.
 			if(from_id_cr.equals(Pref.getValue(getApplicationContext(), Const.PREF_USER_ID, "")))
 			{ 
 				tv_from.setText(receiver_name_cr);
 				tv_from_header.setText("To :");
-
-				if(status_cr.equals("0")){
-					request_status.setVisibility(View.VISIBLE);
-					btn_layout.setVisibility(View.GONE);
-					request_status.setText("Pending");
-					}
-					else if(status_cr.equals("1")){
-						request_status.setVisibility(View.VISIBLE);
-						btn_layout.setVisibility(View.GONE);
-						request_status.setText("Accepted");
-					}
-					else if(status_cr.equals("2")){
-						request_status.setVisibility(View.VISIBLE);
-						btn_layout.setVisibility(View.GONE);
-						request_status.setText("Rejected");
-					}
-					else
-					{
-						request_status.setVisibility(View.GONE);
-						btn_layout.setVisibility(View.GONE);
-					}
+				isReceiver=false;
+				showRequestState();
 			}
 			else if(to_id_cr.equals(Pref.getValue(getApplicationContext(), Const.PREF_USER_ID, "")))
 			{
 				tv_from.setText(sender_name_cr);
-				if(status_cr.equals("0")){
-					request_status.setVisibility(View.GONE);
-					btn_layout.setVisibility(View.VISIBLE);
-					}
-					else if(status_cr.equals("1")){
-						request_status.setVisibility(View.VISIBLE);
-						btn_layout.setVisibility(View.GONE);
-						request_status.setText("Accepted");
-					}
-					else if(status_cr.equals("2")){
-						request_status.setVisibility(View.VISIBLE);
-						btn_layout.setVisibility(View.GONE);
-						request_status.setText("Rejected");
-						
-						
-					}
-					else
-					{
-						request_status.setVisibility(View.GONE);
-						btn_layout.setVisibility(View.GONE);
-					}
+				isReceiver=true;
+				showRequestState();
 			}
 		}
 		catch (Exception e) {
@@ -151,28 +113,73 @@
 		
 	}
 	/**
-	 * The value sent as "reply": "1" for accept, "2" for decline. onClick sets it just before
-	 * starting the task, which reads it in the background.
+	 * Shows the status text or the buttons for status_cr. Status "0" shows the accept and decline
+	 * buttons to the receiver and "Pending" to the sender; "1" and "2" show Accepted or Rejected
+	 * to either party, and any other status hides both the text and the buttons.
+	 */
+	private void showRequestState() {
+		if(status_cr.equals("0")){
+			if(isReceiver){
+				request_status.setVisibility(View.GONE);
+				btn_layout.setVisibility(View.VISIBLE);
+			}
+			else{
+				request_status.setVisibility(View.VISIBLE);
+				btn_layout.setVisibility(View.GONE);
+				request_status.setText("Pending");
+			}
+		}
+		else if(status_cr.equals("1")){
+			request_status.setVisibility(View.VISIBLE);
+			btn_layout.setVisibility(View.GONE);
+			request_status.setText("Accepted");
+		}
+		else if(status_cr.equals("2")){
+			request_status.setVisibility(View.VISIBLE);
+			btn_layout.setVisibility(View.GONE);
+			request_status.setText("Rejected");
+		}
+		else
+		{
+			request_status.setVisibility(View.GONE);
+			btn_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts one reply to the server unless another is still running. The reply travels with the
+	 * task, so a later tap cannot change what an earlier request sends.
+	 */
+	private void sendReply(String reply) {
+		if(replyInProgress){
+			return;
+		}
+		ACCEPT_DECLINE=reply;
+		if(Utils.isOnline(getApplicationContext())){
+			replyInProgress=true;
+			new API_REPLY_CONNECT_REQUEST().execute(reply);}
+			 else{
+				 Utils.showAlert(Popup_RequestDialog.this,Const.alertList.get("internet")  , "OK");
+			 }
+	}
+
+	/** True when the current user is the receiver, set by init before the state is shown. */
+	boolean isReceiver=false;
+	/** True from the tap that starts a reply until its task has finished. */
+	boolean replyInProgress=false;
+	/**
+	 * The last reply tapped: "1" for accept, "2" for decline. Each task takes its own copy from
+	 * the execute argument, so changing this later does not alter a request already started.
 	 */
 	String ACCEPT_DECLINE="0";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_accept:
-			ACCEPT_DECLINE="1";
-			if(Utils.isOnline(getApplicationContext())){
-				new API_REPLY_CONNECT_REQUEST().execute();}
-				 else{
-					 Utils.showAlert(Popup_RequestDialog.this,Const.alertList.get("internet")  , "OK");
-				 }
+			sendReply("1");
 			break;
 		case R.id.btn_decline:
-			ACCEPT_DECLINE="2";
-			if(Utils.isOnline(getApplicationContext())){
-				new API_REPLY_CONNECT_REQUEST().execute();}
-				 else{
-					 Utils.showAlert(Popup_RequestDialog.this,Const.alertList.get("internet")  , "OK");
-				 }
+			sendReply("2");
 			break;
 		// Opens the other party's profile: the sender when the current user is not the sender,
 		// otherwise the receiver.
@@ -203,19 +210,27 @@
 
 
 	/**
-	 * Posts from_id, to_id and reply as a form off the UI thread, with the progress bar shown for
-	 * the duration.
+	 * Posts from_id, to_id and the reply passed to execute as a form off the UI thread, with the
+	 * progress bar shown and the accept and decline buttons locked for the duration.
 	 */
 	class API_REPLY_CONNECT_REQUEST extends AsyncTask<String, Void,Void> {
+
+		/** The reply this task sends: the execute argument, or ACCEPT_DECLINE without one. */
+		String reply=ACCEPT_DECLINE;
 
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			btn_accept.setEnabled(false);
+			btn_decline.setEnabled(false);
 		}
 		@Override
 		protected Void doInBackground(String... params) {
+			if(params.length>0){
+				reply=params[0];
+			}
 			// Starts as "1", so a request that throws, or returns no parsable code, is treated as
 			// failure in onPostExecute.
 			eror_code="1";
@@ -227,7 +242,7 @@
 			nameValuePairs.add(new BasicNameValuePair("os","droid"));
 			nameValuePairs.add(new BasicNameValuePair("from_id",from_id_cr));
 			nameValuePairs.add(new BasicNameValuePair("to_id",to_id_cr));
-			nameValuePairs.add(new BasicNameValuePair("reply",ACCEPT_DECLINE));
+			nameValuePairs.add(new BasicNameValuePair("reply",reply));
 
 
 			try {
@@ -268,13 +283,20 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 		
-			// Only "1" counts as failure; any other code, such as "0", closes the popup. This is
-			// the reverse of the check in Popup_MessageDetails, where only "0" means success.
+			replyInProgress=false;
+			// Only "1" counts as failure; any other code, such as "0", marks the request as
+			// answered. This is the reverse of the check in Popup_MessageDetails, where only "0"
+			// means success.
 			if(eror_code.equals("1")){
+				btn_accept.setEnabled(true);
+				btn_decline.setEnabled(true);
 				Utils.showAlert(Popup_RequestDialog.this, Const.alertList.get("something_went_wrong"), "OK");
 			}
 			else{
-				finish();
+				// The popup stays open and shows the answer the same way it shows a request
+				// that was already answered when it opened.
+				status_cr=reply;
+				showRequestState();
 			}
 		}
 
